Deleting data from the help screen gives almost no feedback and is easy to misuse. After the user confirms, the request runs with nothing on screen until a toast appears. The delete button stays active, so impatient taps can open stacked confirm dialogs or send the request several times. When the request fails, the user is only told to try again and has to start over from the delete button. Deleting should show that work is in progress and allow only one request at a time. A failure should offer an immediate retry. Nothing should break if the screen is closed while the request is still running.

Today the delete button's click listener does one of two things. If needCheckClickAd is set and iad is not null, it shows the interstitial and a toast. Otherwise it builds an AlertDialog inline. The dialog's positive button calls KVApiUtil.deleteBeautyFace with an anonymous APICallback, and each branch of that callback shows a short Toast built on HelpActivity.this: "清除成功" on success, "清除失败了，请重试" on error. That is all the flow there is. Nothing records that a request is in flight, nothing on screen shows it, and the button stays enabled the whole time.

That has three visible effects. First, the confirm dialog is created fresh on every press that passes the gate. Two quick taps on the delete button can stack two confirm dialogs, and confirming both sends the request twice. Second, after "清空" is pressed the user only waits; the first sign of anything is the toast. On a slow connection that looks like nothing happened, which invites another press. Third, on failure the toast asks the user to retry, but retrying means pressing delete again, going back through the gate, and confirming again.

There is also a lifetime issue that only appears once the flow shows its own windows. A callback can arrive after the activity is gone, for example when the activity is recreated for a configuration change during the request. Toasting on a destroyed activity context usually gets away with it. A progress dialog or a retry dialog attached to a dead window does not. So any progress or retry UI I add also needs a way for a late callback to know it must not touch this activity's windows, and onDestroy has to dismiss whatever is still showing.

I will move the whole delete flow out of the anonymous listener into a few private methods, and keep the listener limited to choosing between the ad gate and the confirm dialog. The gate branch stays exactly as it is: same condition, same iad.show(), same ToastUtil.showLong text. The comment above it stays true, because the dialog still appears only when the gate is clear. Ahead of the gate I add an early return while a request is running. The button is disabled then, and this return only catches a press that was queued before the disable took effect.

showDeleteConfirmDialog builds the same dialog as today: same title, message, and "清空" / "再想想" buttons, with the null negative listener. It keeps the shown dialog in a field, and if a dialog held there is still showing, another press does nothing. That is what prevents stacking. Its positive button calls startDeleteData. That method returns if isDeleting is already set. Otherwise it sets the flag, disables deleteButton, shows a non-cancelable ProgressDialog, and sends the same KVApiUtil.deleteBeautyFace request. Both callback branches now route to a single onDeleteFinished(boolean).

I make the progress dialog non-cancelable, and also not cancelable by touching outside it. The APICallback interface has no way to abort a request. A cancel button would only hide the dialog while the request carried on, and the result would still arrive later, which is just another way of losing feedback. Because the dialog holds the screen, the back key cannot interrupt the wait. That also means onBackPressed, which calls super and then iad.loadAD(), cannot run in the middle of a request unless the system itself tears the activity down.

onDeleteFinished clears isDeleting first. If a destroyed flag has been set, it shows only a Toast on getApplicationContext(), with the same texts as today, and returns. That way the user still learns the outcome after leaving the screen, and no dialog is attached to a dead window. Otherwise it dismisses the progress dialog and re-enables the button. On success it shows the same "清除成功" toast. On failure it opens a retry dialog titled "清除失败", with the message "清除失败了，请重试" and buttons "重试" and "取消". The retry dialog goes into the same field as the confirm dialog, so onDestroy can dismiss it and a delete press while it is up does not stack a confirm dialog on top.

Retry calls startDeleteData directly instead of sending the user back through the gate. I considered routing it through the button's logic, but the user has already passed the gate and confirmed this particular deletion. Asking again for a request that simply failed on the network adds nothing. In practice the gate is almost always clear at that point anyway: the user got past it either through onADClicked, which sets isADClicked so that onADReceive no longer re-arms it, or through onNoAD, or because no ad had been received yet. The gate flags and every ad callback stay untouched, so onADReceive, onADClicked, onADLeftApplication and onADClosed keep their current behaviour, and the test that drives those four methods on an instance is unaffected.

In onDestroy, after super.onDestroy() and before the existing iad.destroy(), I set the destroyed flag and dismiss the progress dialog and whichever confirm or retry dialog is still held. I use a flag of my own rather than isDestroyed() so the check does not depend on the platform version. isFinishing() alone is not enough, because it reports false when the activity is recreated for a configuration change. In that case the old instance still receives the callback and must treat itself as gone. The new instance starts with isDeleting false and an enabled button. That is acceptable: the old request still completes, and its result is shown as a toast.

Threading: the callback bodies already call Toast.makeText directly, which only works on a thread with a looper. So the MobAPI callbacks probably arrive on the main thread, and touching deleteButton and the dialogs from onDeleteFinished is probably safe for the same reason. I do not add a handler hop, because that would assume something different from what the current code already relies on.

Two examples. The user taps delete twice in quick succession with the gate clear. Today two confirm dialogs open; confirming both sends two deleteBeautyFace requests and produces two toasts. With the new lines the second tap finds the held dialog showing and returns, so one dialog, one request and one result appear. In the second example the request fails. Today the user sees the short toast "清除失败了，请重试", the button is already usable, and pressing it may show the interstitial again if onADExposure has re-armed the gate. With the new lines a progress dialog reading "正在清除数据，请稍候…" stays up until the error arrives, and then the retry dialog offers "重试", which sends the request again right away with the progress dialog shown again.

One more case is the user leaving during a request. Today the toast simply uses the dead activity's context. With the new lines onDestroy dismisses the progress dialog and sets the flag, and when the callback arrives only an application-context toast with the same text appears. No dialog is created and the button is not touched.

A test should pin down the following. A second confirm while isDeleting is set sends no second request. The button is disabled during a request and enabled again after both success and error. Success shows the old success text, and error opens a dialog whose positive button sends a new request. After onDestroy, a pending callback shows no dialog and does not fail. The header comment at the top of the file mentions the delete button, so I extend it to say that a progress dialog is shown and that a retry is offered on failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen: the app version, a button to share the app, the privacy and
- * user-agreement pages, and a button that deletes the user's data on the server. When needShowAd()
+ * user-agreement pages, and a button that deletes the user's data on the server, showing a progress
+ * dialog while the request runs and offering a retry when it fails. When needShowAd()
  * allows it, an interstitial ad is loaded at start. The ad listener callbacks toggle
  * needCheckClickAd, and that flag decides whether pressing delete shows the ad or the confirm
  * dialog. After the ad closes, or the user leaves the app through it, a new ad is loaded so the
@@ -10,6 +11,7 @@
 package com.elsatia.babyface.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -69,6 +71,25 @@
      */
     private boolean isADClicked = false;
 
+    /**
+     * The confirm or retry dialog currently on screen, kept so a quick second press on the delete
+     * button does not stack another dialog on top of it, and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
+     * Shown while the server request runs; it cannot be cancelled because the request itself
+     * cannot be aborted once sent.
+     */
+    private ProgressDialog deleteProgressDialog = null;
+    /**
+     * True from the moment the delete request is sent until its callback arrives.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Set in onDestroy so a late delete callback no longer touches this activity's windows.
+     */
+    private boolean isActivityDestroyed = false;
+
 
     private RelativeLayout adContainer = null;
     private RelativeLayout adView = null;
@@ -155,36 +176,17 @@
                 // it, and the dialog appears only once onADClicked or onNoAD has cleared the flag.
                 // Example: ad received, press shows it, user closes it; onADClosed reloads,
                 // onADReceive sets the gate again, and the next press shows an ad again.
+                // A request already in flight ignores further presses; the button is disabled
+                // meanwhile, this only covers a press queued before that took effect.
+                if (isDeleting) {
+                    return;
+                }
                 if (needCheckClickAd && iad != null) {
                     iad.show();
 
                     ToastUtil.showLong("请先点击广告支持一下再进行清除数据");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
-                    builder.setTitle("即将清空本地及线上数据");
-                    builder.setMessage("请确认是否执行操作");
-                    builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 清除服务器数据
-                            KVApiUtil.deleteBeautyFace(new APICallback() {
-                                @Override
-                                public void onSuccess(API api, int action, Map<String, Object> map) {
-                                    Toast.makeText(HelpActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(API api, int action, Throwable throwable) {
-                                    Toast.makeText(HelpActivity.this, "清除失败了，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
-                    // A null listener makes the negative button just dismiss the dialog.
-                    builder.setNegativeButton("再想想", null);
-                    builder.show();
-
-
+                    showDeleteConfirmDialog();
                 }
             }
         });
@@ -241,6 +243,108 @@
         iad.setMaxVideoDuration(30);
         iad.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
     }
+
+    /**
+     * Asks for confirmation before wiping the data; only one confirm or retry dialog is on screen
+     * at a time.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+        builder.setTitle("即将清空本地及线上数据");
+        builder.setMessage("请确认是否执行操作");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDeleteData();
+            }
+        });
+        // A null listener makes the negative button just dismiss the dialog.
+        builder.setNegativeButton("再想想", null);
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Sends the delete request to the server, keeping the delete button disabled and a progress
+     * dialog on screen until the callback arrives.
+     */
+    private void startDeleteData() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        deleteButton.setEnabled(false);
+        showDeleteProgress();
+        // 清除服务器数据
+        KVApiUtil.deleteBeautyFace(new APICallback() {
+            @Override
+            public void onSuccess(API api, int action, Map<String, Object> map) {
+                onDeleteFinished(true);
+            }
+
+            @Override
+            public void onError(API api, int action, Throwable throwable) {
+                onDeleteFinished(false);
+            }
+        });
+    }
+
+    private void showDeleteProgress() {
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = new ProgressDialog(HelpActivity.this);
+            deleteProgressDialog.setMessage("正在清除数据，请稍候…");
+            deleteProgressDialog.setCancelable(false);
+            deleteProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        deleteProgressDialog.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the request: the button is enabled again and the result is reported. If the activity
+     * has been destroyed meanwhile, only a toast on the application context is shown, since its
+     * windows are gone.
+     */
+    private void onDeleteFinished(boolean success) {
+        isDeleting = false;
+        if (isActivityDestroyed) {
+            Toast.makeText(getApplicationContext(), success ? "清除成功" : "清除失败了，请重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissDeleteProgress();
+        deleteButton.setEnabled(true);
+        if (success) {
+            Toast.makeText(HelpActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            showDeleteRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the request again right away; the user already passed the ad gate and
+     * confirmed this deletion, so retrying does not go through them again.
+     */
+    private void showDeleteRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+        builder.setTitle("清除失败");
+        builder.setMessage("清除失败了，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDeleteData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deleteDialog = builder.show();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -256,6 +360,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still attached to this window would leak once it is gone; a late delete callback
+        // checks the flag and reports through a toast only.
+        isActivityDestroyed = true;
+        dismissDeleteProgress();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Releases the interstitial together with the activity.
         if (iad != null) {
             iad.destroy();
